The duration dialog in the settings screen lists the seven choices but gives no sign of which one is saved. Someone who opens it to check or change the alarm duration has to close it again and read the label underneath to find out. The list should open with the saved entry already marked: the default entry when nothing is saved, otherwise the stored duration. Tapping an entry should still save it, update the label and close the dialog at once. The meaning of the saved file must not change.

Today `eternalSetting` builds the dialog with `setItems(eternalCount, ...)`. That gives a plain list with no selection state. The saved choice lives only in the file named by `MainActivity.eternalFileName`. `onCreate` reads it once, and only to set the text of `settextView2`. Nothing in the activity keeps the index in memory, so the dialog has nothing it could mark even if it wanted to.

I want a radio-style list that opens with the current choice checked. `AlertDialog.Builder.setSingleChoiceItems` takes the same `String[]` plus a checked position, and its listener receives the same `which` argument. The existing handler body can therefore stay almost as it is. There is one difference that matters. `setItems` dismisses the dialog when an entry is tapped, but `setSingleChoiceItems` does not. So the handler has to call `dialog.dismiss()` itself, or the list would stay open after a pick. Dismissing does not call the `OnCancelListener`, and the handler already sets `eternalAd` to null, so the rule that `eternalAd` is non-null only while a dialog is open still holds.

For the checked position I keep an `int eternalIndex` field. It starts at 0, which is "標準", the same meaning an absent file has. `onCreate` fills it from the file, and the item handler sets it to `which` after saving. I considered reading the file again each time the dialog opens. But the handler already knows the new value at the moment it writes it, so a field avoids extra disk reads and keeps one source of truth while the activity lives.

The reading logic moves into a small private method, `readEternalIndex`. It returns 0 when the file does not exist and `Integer.parseInt` of the `fileInput` result otherwise. This is exactly what `onCreate` did inline, so stored text and saved files mean the same as before: decimal text indexing `eternalCount`, or no file for the default. I deliberately add no range check and no fallback for unreadable content. If `fileInput` returns null, or the text is not a number, `parseInt` throws `NumberFormatException` just as the current line does. Quietly hiding that would be a separate change that nobody asked for.

`onCreate` keeps its `eternalFile.exists()` test around the `setText` call. Without a file, `settextView2` still shows its layout text rather than being overwritten with "標準". Only the source of the index changes, from a local parse to `eternalIndex`. The file-write branches are left alone. The delete-before-append is still needed because `fileOutput` opens in `MODE_APPEND`, and choosing entry 0 still only deletes the file.

Two examples with concrete values. If the file holds "3", the current code shows "15秒" on the label, but the dialog opens as a flat list with nothing marked. With the change, `eternalIndex` becomes 3, the label still reads "15秒", and the dialog opens with "15秒" checked. If the user then taps "20秒" (which = 4), the file is deleted and rewritten as "4", `eternalIndex` becomes 4, the label reads "20秒", and the dialog closes. Reopening it marks "20秒" without going back to disk. Tapping "標準" deletes the file and sets `eternalIndex` to 0, so the next dialog marks the first entry. That matches what a fresh `onCreate` would read from the absent file.

Callers are not affected. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`. `onCreate` still runs the same file check and throws in the same cases. The dialog title, the cancel button and the back-key cancel all behave as before. A cancel leaves `eternalIndex` untouched, which is correct because nothing was saved.

A test should pin down three things. First, with no file, the dialog's list view reports position 0 as checked. Second, after writing "3" and recreating the activity, position 3 is checked. Third, after clicking an entry, the dialog is no longer showing, the file holds that index, and reopening the dialog checks the new position without recreating the activity.

@@ -34,6 +34,11 @@
 	 */
 	private String[] eternalCount = {"標準","5秒","10秒","15秒","20秒","25秒","永続"};
 	AlertDialog eternalAd = null;
+	/**
+	 * Index into eternalCount of the saved choice, 0 when no file exists. The dialog opens with
+	 * this entry checked.
+	 */
+	private int eternalIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,9 @@
         File eternalFile = getFileStreamPath(MainActivity.eternalFileName);
         // Without the file, settextView2 keeps its layout text. With it, stored text such as "3"
         // selects eternalCount[3].
+        eternalIndex = readEternalIndex();
         if(eternalFile.exists()){
-        	String str = fileInput(MainActivity.eternalFileName);
-        	settextView2.setText(eternalCount[Integer.parseInt(str)]);
+        	settextView2.setText(eternalCount[eternalIndex]);
         }
 	}
 
@@ -66,7 +71,7 @@
 			eternalAd = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle("鳴動時間を選んで下さい")
-				.setItems(eternalCount, new DialogInterface.OnClickListener(){
+				.setSingleChoiceItems(eternalCount, eternalIndex, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
 							// Deleting before writing matters because fileOutput appends. Without
 							// the delete, picking 2 and then 4 would leave "24", which onCreate
@@ -77,9 +82,12 @@
 								deleteFile(MainActivity.eternalFileName);
 								fileOutput(MainActivity.eternalFileName, ""+which);
 							}
+							eternalIndex = which;
 							eternalAd = null;
 							TextView settextView2 = (TextView)findViewById(R.id.settextView2);
 							settextView2.setText(eternalCount[which]);
+							// A single-choice list stays open after a tap, so close it here.
+							dialog.dismiss();
 						}
 					}
 				)
@@ -101,6 +109,18 @@
 				)
 				.show();
 		}
+	}
+	/**
+	 * Returns the saved index into eternalCount, or 0 when the file does not exist. Stored text
+	 * such as "3" gives 3.
+	 */
+	private int readEternalIndex() {
+		File eternalFile = getFileStreamPath(MainActivity.eternalFileName);
+		if(!eternalFile.exists()){
+			return 0;
+		}
+		String str = fileInput(MainActivity.eternalFileName);
+		return Integer.parseInt(str);
 	}
 	/**
 	 * Joins all lines with no separator, so a file holding "3" yields "3". On IOException it logs
